When an editor tab for a GTS definition cannot be built, the failure surfaces exactly as it was thrown deep inside the tab or model code, with nothing saying which definition or child type was being opened. Someone with several definitions at hand cannot tell which one is at fault, or whether giving an empty definition its first model failed or building the tab did. Runtime failures while opening top-level and child tabs should surface as an IllegalStateException that identifies what was being opened and which step failed, with the original failure as its cause. Successful opening stays as it is.

The two public methods here are where a definition or a child type turns into a tab. Today each one simply calls a constructor and returns the result, and the top-level one first puts a fresh FXGtsType on an empty definition. Whatever runtime exception comes out of those steps goes straight to the caller. The factory knows the definition, its name and the step it is on, and none of that reaches the person reading the error.

The top-level method has two distinct steps that can go wrong: creating and setting the starting model, and constructing GtsTopTypeEditorTab. They call for different investigations. A failure in the first points at the definition and its name, while a failure in the second points at the tab, the views or the actions. I want a separate message for each, so I wrap each step on its own and do not put one block around the whole body.

Take an empty definition named "lan-demo" whose tab constructor throws a NullPointerException with no message. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Could not build the editor tab for the GTS definition 'lan-demo'", with the NullPointerException as its cause. If setting the model throws instead, the text is "Could not create a starting model for the empty GTS definition 'lan-demo'". The stack trace of the original problem is kept in both cases.

The name deserves some care. I read it once at the top, before anything is wrapped, so that the handler never has to call back into a definition that has just misbehaved and risk hiding the first failure behind a second one. That means getName is now also called for definitions that already have a model, where today it is only called for empty ones. It is probably a plain accessor, and the open-tab name check already calls it on every definition it looks at, so I am comfortable with that. Passing a null definition still ends in a NullPointerException on the first line, as it does now.

A definition may have no usable name. Printing 'null' or a pair of empty quotes would look like a defect in the message itself, so a null or blank name is described as a "GTS definition without a name". I considered refusing such definitions outright, but the present code accepts them and passes the name on to the model, and I have no ground for deciding that this is wrong. Only the wording of a failure depends on the name.

For child tabs the factory holds the type and the parent model editor. The message includes the type through its string form; how readable that is depends on FXGtsType's own toString, which still has to be checked. A null type at least shows up as "null". I also say so when the parent model editor is missing, because a child tab is handed that parent and its absence is a likely reason for the constructor to fail. This is a remark in the message and not a precondition: if the constructor copes with a null parent today, it goes on doing so.

I catch RuntimeException only. Neither method declares a checked exception, so the constructors cannot be throwing one, and an Error such as running out of memory should pass through untouched. Callers will notice the change of type on failure. GtsEditorEventHandler calls both methods with what its events carry, and it probably does not tell particular exception types apart, though that is worth a check.

One thing I leave alone is the model set on an empty definition when the tab then fails to build. It stays there today and will stay there afterwards. Undoing it would mean setting the model back to nothing, and I do not know that the definition supports that. The starting model carries the definition's own name and does no harm on a second attempt, so I put this in the method's comment instead of leaving it to be discovered.

Tests should pin down that a failing model setup and a failing tab constructor give the two different messages, each with the original exception as cause, and that a null and a blank name both give the nameless wording. For child tabs, a failure with a null parent should mention the missing parent and a failure with a real one should not. An ordinary opening of an empty definition should still set a model with the definition's name and return a tab.

@@ -2,7 +2,8 @@
  * Builds the editor tabs for GTS definitions. Top-level tabs get the views and actions factories,
  * and child tabs get the views factory plus the parent model editor. Before a top-level tab is
  * built, an empty definition is seeded with a fresh model named after it. Name lookups read the
- * top-level tabs currently open on the injected tab host.
+ * top-level tabs currently open on the injected tab host. A runtime failure while a tab is being
+ * built is rethrown as an IllegalStateException that says what was being opened.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor;
 
@@ -28,16 +29,43 @@
 
     /**
      * An empty definition gets a new FXGtsType carrying the definition's own name, so the tab
-     * always opens with a model to edit.
+     * always opens with a model to edit. That model stays on the definition even if building the
+     * tab fails afterwards.
+     *
+     * @throws IllegalStateException if the starting model or the tab cannot be created; the message
+     *         identifies the definition and the cause is the original failure
      */
     public GtsTopTypeEditorTab createGtsTopTypeEditorTab(EditableGtsDsl editableGtsDsl) {
+        // read up front, so that reporting a failure does not depend on the definition again
+        final String name = editableGtsDsl.getName();
         if (editableGtsDsl.isEmpty()) {
-            editableGtsDsl.setModel(new FXGtsType(editableGtsDsl.getName()));
+            try {
+                editableGtsDsl.setModel(new FXGtsType(name));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create a starting model for the empty " + describeDefinition(name), e);
+            }
         }
-        return new GtsTopTypeEditorTab(editableGtsDsl, gtsViewsFactory, gtsEditorActionsFactory);
+        try {
+            return new GtsTopTypeEditorTab(editableGtsDsl, gtsViewsFactory, gtsEditorActionsFactory);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the editor tab for the " + describeDefinition(name), e);
+        }
     }
+
+    /**
+     * @throws IllegalStateException if the tab cannot be created; the message identifies the child
+     *         type and the cause is the original failure
+     */
     public GtsChildTypeEditorTab createGtsChildTypeEditorTab(FXGtsType type, GTSModelEditor parentModel) {
-        return new GtsChildTypeEditorTab(type, parentModel, gtsViewsFactory);
+        try {
+            return new GtsChildTypeEditorTab(type, parentModel, gtsViewsFactory);
+        }
+        catch (RuntimeException e) {
+            String parentRemark = parentModel == null ? " (no parent model editor was given)" : "";
+            throw new IllegalStateException("Could not build the editor tab for the child type " + type + parentRemark, e);
+        }
     }
 
     /**
@@ -72,4 +100,14 @@
                 .anyMatch(name::equals)
                 ;
     }
+
+    /**
+     * Wording for a definition in error messages, which also reads well if it has no usable name.
+     */
+    private static String describeDefinition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "GTS definition without a name";
+        }
+        return "GTS definition '" + name + "'";
+    }
 }
